Picking a document from local storage takes for granted that the storage and the chosen file are usable. If external storage is unmounted or shared with a computer, the file browser opens anyway on a folder that cannot be read. If the tapped file has vanished or cannot be read, it is still passed on as the input's result. In both cases the user should get a short on-screen message instead, and the input should keep whatever it held before. Storage mounted read-only must keep working, as must every readable file, including an empty one.

The local route has two points where it relies on something it never checks. `openFileStorage` builds a path under `Environment.getExternalStorageDirectory()` and creates a `FileDialog` on it at once, without asking whether that storage is mounted. Later, `fileSelected` hands the `File` straight to `inputView.getImpl().setResultFile(file)`. Having the storage permission answers neither question: it says the app may read, not that there is something to read at this moment.

The first gap concerns the storage state. `getExternalStorageDirectory()` returns a path even when the volume behind it is absent, so a non-null path proves nothing. With the state at "unmounted", the present code still constructs the dialog and goes on to set it up, and the user probably faces an empty list with no explanation. With the new lines, the same state makes `isStorageReadable()` return false, the user reads "External storage is not available", and the method returns before any dialog exists.

Which states count as usable needs some care. The permission helper is about write storage, so it would be tempting to demand `MEDIA_MOUNTED` alone. Picking a document only reads, though, and a volume in the "mounted_ro" state serves that perfectly well today. I therefore accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and treat everything else, such as "removed" or "shared", as unavailable. I ask for the state inside `openFileStorage` rather than ahead of the permission step, because a permission prompt can sit on screen for a while and the answer should be fresh when the browser is about to open.

The second gap is the time between listing and tapping. Suppose the list offers report.pdf and another app deletes it before the tap. Today `setResultFile` receives a `File` that points at nothing, and whatever goes wrong surfaces later, probably when the document is read or uploaded, far from its cause. With the check in place, `isFile()` is false for that path, the user reads "Selected file cannot be read", and `setResultFile` is not called. A file that exists but is closed to the app fails on `canRead()` and ends the same way. A readable report.pdf passes both tests and reaches the impl exactly as before.

Not calling `setResultFile` matters for more than new inputs. The PDF listener and the any-document listener both call `chooseDocument()` from their action handling, so a user can arrive here while replacing a document that is already set. Leaving the impl alone means a failed replacement does not disturb the existing value. The alternative of passing null to the impl to signal failure would depend on how each impl treats null, and could well wipe that value.

I considered rejecting zero-length files as well, and decided against it. An empty file is readable, and whether it makes sense depends on the kind of document, which is the impl's business. I also leave the browser closed after a rejected pick instead of reopening it: the user can tap the input again, and an automatic reopen could turn into a loop of messages if the storage has just gone away.

For reporting, the content-request route already has a pattern: an error log under `TAG` plus a long toast carrying the same text. The two new failures want precisely that, so I put the pair into `reportPickProblem` and let the existing "No document sources found on device" branch use it too. Its log level, tag, text and toast length stay as they are. The class comment says the chosen file is simply handed to the impl, which stops being the whole truth, so it has to describe both conditions.

A test should pin down that an unmounted state shows the message and opens no browser, while mounted and read-only states both open it. For the selection, it should cover a deleted file and an unreadable one, each leaving the impl untouched, and a normal file and an empty file, each delivered to `setResultFile` once.

@@ -3,8 +3,9 @@
  * and the handling of each action. An empty input opens a picker: either the local file browser
  * directly, or, for import inputs, a choice between a content request to another app and the local
  * browser. An input that already holds a value shows the subclass's action list instead. Both file
- * routes go through the write-storage permission helper first, and the chosen file is handed to
- * the view's impl.
+ * routes go through the write-storage permission helper first. The local browser opens only while
+ * external storage is readable, and the chosen file is handed to the view's impl only if it can
+ * still be read; otherwise the user gets a toast and the input stays as it was.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -146,8 +147,7 @@
         if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
             activity.startActivityForResult(chooserIntent, requestCode);
         } else {
-            Log.e(TAG, "No document sources found on device");
-            Toast.makeText(context, "No document sources found on device", Toast.LENGTH_LONG).show();
+            reportPickProblem("No document sources found on device");
         }
     }
 
@@ -160,7 +160,31 @@
         });
     }
 
+    /**
+     * Logs a problem that keeps the user from picking a document and shows the same text in a
+     * toast.
+     */
+    private void reportPickProblem(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picking a document only reads, so storage that is mounted read-only counts as available.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private void openFileStorage() {
+        // The storage directory has a path even when the volume is absent, so the state is checked
+        // before the browser opens.
+        if (!isStorageReadable()) {
+            reportPickProblem("External storage is not available");
+            return;
+        }
         File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
         FileDialog fileDialog = new FileDialog((Activity) context, mPath);
         // The file mask also comes from the view's impl, matching the MIME type used for the
@@ -168,8 +192,13 @@
         fileDialog.setFileEndsWith(inputView.getImpl().getFileMask());
         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
             public void fileSelected(File file) {
-                // The selected file goes straight to the impl, which owns how the result is
-                // stored.
+                // The file was listed before the tap, so it may be gone or unreadable by now. The
+                // impl is left alone then, and the input keeps its current value.
+                if (!file.isFile() || !file.canRead()) {
+                    reportPickProblem("Selected file cannot be read");
+                    return;
+                }
+                // A readable file goes to the impl, which owns how the result is stored.
                 inputView.getImpl().setResultFile(file);
             }
         });
